Ad rows in the category list only pick up the shared native ad when they happen to be bound. If the ad arrives after the rows are already on screen, setting `nativeAd` leaves them empty until something else forces a rebind, and setting it back to null leaves the old ad showing. Assigning a different ad, or null, should update the ad rows that are already bound straight away, without disturbing category rows and without the caller having to notify the adapter. Changes to `items` should still be announced by the caller as they are today.

The adapter holds one ad in `nativeAd`, and today that is a plain mutable property with no setter logic. The only place it is read for display is the ad branch of `onBindViewHolder`, which takes a local copy and either passes it to `AdLoader` or empties `adContainer`. So an ad row reflects whatever the property held at its last bind. The header comment admits this by saying that changing `nativeAd` does not refresh rows by itself.

That is a poor fit for an ad, which normally loads asynchronously and tends to arrive after the list is laid out. Take items of "Food", an ad slot and "Sports", with `nativeAd` still null. Binding position 1 calls `adContainer.removeAllViews()`. When an ad is later assigned, the field changes and nothing else happens, so position 1 stays empty until it is bound again. The reverse is also wrong: if position 1 shows an ad and the property goes back to null, the old ad view stays in the container.

The obvious fix is to have the setter call `notifyItemChanged` for each ad position, or `notifyDataSetChanged` for everything. I don't like either here. `items` is a public list that callers fill themselves and announce separately, so a caller can easily add entries, assign the ad and only then notify. Position-based notifications sent in between would refer to positions the RecyclerView has not been told about. A full refresh would also rebind every category row for a change that concerns none of them.

Instead I let the adapter remember which ad holders are currently bound and redraw exactly those. The setter stores the new value and calls `bindAd()` on each holder in `boundAdHolders`. No positions are involved, so it does not matter whether `items` has pending changes. In the example, assigning the ad now reaches the holder for position 1 and calls `showNative` with its container and shimmer layout, and assigning null afterwards empties that container. "Food" and "Sports" are never touched.

For this to work, the set must match the RecyclerView's own idea of a bound holder. A holder joins it when it is bound and leaves it in `onViewRecycled`. I choose that callback over `onViewDetachedFromWindow` deliberately: a row that has just scrolled off can sit in the view cache and come back without another bind. If it were dropped on detach, it would return with a stale ad. Once a holder is truly recycled it must be bound again before reuse, and that bind reads the current property anyway.

The rendering code moves into `AdViewHolder.bindAd()` so that binding and assignment share one path. It still copies the property to a local for the smart cast, calls `AdLoader` with the same arguments, and clears the container when there is no ad. Keeping one copy matters, since two versions of the null case would sooner or later drift apart.

Assigning the instance that is already held returns early, so it does nothing, just as it does now. Callers will notice that assigning a different value now touches views immediately, so it has to happen on the main thread; ad callbacks probably arrive there already, but that should be checked where the property is set. `CategoryActivity` builds the adapter with itself and a click listener, and that construction is unaffected. If it also notifies after setting the ad, the bound ad rows are simply rendered a second time. The header and property comments have to change too, because the old warning now holds only for `items`.

A test should bind an ad row with no ad, assign one, and check that the row renders it without any notification; then assign null and check that the container is empty. Another should recycle the holder before the assignment and confirm that it is left alone until its next bind. A third should add to `items` without notifying, assign an ad, and confirm that no item change is announced to an observer.

@@ -2,7 +2,8 @@
  * Shows a mixed list of category names and native ad slots in a RecyclerView. Each String item
  * becomes a category row whose click passes that name to onItemClick, and every other item becomes
  * an ad row. Ad rows render the one shared nativeAd through AdLoader, or clear their container
- * when it is null. Changing items or nativeAd does not refresh rows by itself.
+ * when it is null. Assigning a different nativeAd redraws the ad rows that are already bound.
+ * Changing items does not refresh rows by itself, so the caller has to notify the adapter.
  */
 package ui.categories
 
@@ -26,9 +27,19 @@
      */
     val items: ArrayList<Any> = arrayListOf()
     /**
-     * One ad shared by every ad row.
+     * Ad rows that are bound now, including those the RecyclerView may show again without a rebind.
+     */
+    private val boundAdHolders = mutableSetOf<AdViewHolder>()
+    /**
+     * One ad shared by every ad row. Assign it on the main thread, as bound ad rows redraw at once.
      */
     var nativeAd: NativeAd2? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Redrawn directly, since items may hold changes that were not notified yet.
+            boundAdHolders.forEach { it.bindAd() }
+        }
 
     override fun getItemCount() = items.size
 
@@ -53,17 +64,8 @@
                 }
             }
             is AdViewHolder -> {
-                // A local copy lets the mutable property smart-cast to non-null.
-                val nativeAd = nativeAd
-                holder.binding.apply {
-                    if (nativeAd != null) {
-                        AdLoader.getInstance()
-                            .showNative(activity, nativeAd, adContainer, shimmerInclude.shimmerLayout)
-                    } else {
-                        // A recycled ad row may still hold an earlier ad view, so it is emptied.
-                        adContainer.removeAllViews()
-                    }
-                }
+                boundAdHolders.add(holder)
+                holder.bindAd()
             }
         }
     }
@@ -80,8 +82,34 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before reuse, so it needs no more updates.
+        if (holder is AdViewHolder) {
+            boundAdHolders.remove(holder)
+        }
+    }
+
     inner class CategoryViewHolder(val binding: ItemCategoriesBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class AdViewHolder(val binding: ItemAdsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AdViewHolder(val binding: ItemAdsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the adapter's current ad, or empties the row when there is none.
+         */
+        fun bindAd() {
+            // A local copy lets the mutable property smart-cast to non-null.
+            val currentAd = nativeAd
+            binding.apply {
+                if (currentAd != null) {
+                    AdLoader.getInstance()
+                        .showNative(activity, currentAd, adContainer, shimmerInclude.shimmerLayout)
+                } else {
+                    // The row may still hold an earlier ad view, so it is emptied.
+                    adContainer.removeAllViews()
+                }
+            }
+        }
+    }
 
 }
